Reloading the nightly inventory task list always covers it with a modal progress dialog, even when tasks are already listed. A pull-to-refresh loses its own spinner as soon as loading starts, and returning to the screen hides the tasks the user was reading.

When tasks are already listed, or the user pulls to refresh, progress should show as the swipe spinner until loading ends, with the list still readable and scrollable. Tapping a task or the discrepancies button should do nothing during such a reload. Loading into an empty list when the screen starts should keep the dialog.

The screen has one way of showing that it is busy. The `loadingProgress` observer sets `binding.swipeContainer.isRefreshing` to false on every value, then shows the progress dialog for true and hides it for false. The comment there says why: the dialog shows loading instead of the spinner. That suits a first load, when there is nothing to look at, but it is heavy for a reload over tasks that are already listed.

Two places start a reload. `onStart` calls `viewModel.reloadTaskList()` every time the fragment starts, including on return from a task screen, and the swipe container's refresh listener makes the same call. Neither records why the load was started, so the observer cannot tell a refresh from a first load. That missing information is the real cause, and the fragment is the right place to hold it, because only the fragment knows whether tasks are on screen and whether the user pulled.

A pull shows the problem clearly. Suppose the view model reports true and then false. Today the true value stops the spinner that the pull has just brought out and puts a dialog over the list, and the false value dismisses the dialog. With the new behaviour, the true value leaves `isRefreshing` at true and opens no dialog, and the false value stops the spinner. The user sees one continuous indicator, the one their own gesture started.

For `onStart` I decide by `tasksAdapter.itemCount`. If the adapter holds 12 tasks when the user comes back, the reload runs in place. If it holds 0, as on the first start of a new fragment, the dialog appears as it does now. The adapter is a field of the fragment and not of the view, so the count is available before any observer delivers data. A pull always counts as in place, even over an empty list, because the spinner is already out by then.

The state I need is small: one boolean, `isInPlaceReloadPending`, saying that an in-place reload has been asked for and has not yet reported its start. A private `reloadTaskList(inPlace)` sets it and then calls the view model. The order matters, because the view model may well publish true synchronously inside that call. Every reload from this fragment goes through that function, so a reload that should use the dialog also clears any older request.

The subtle part is when to clear the boolean. The observers are bound to the view's lifecycle, which reaches its started state only after the fragment's `onStart` has run. If the view model publishes its progress a little later, for instance from a coroutine, a recreated view can first receive the false left over from the previous load and only then the true of the new one. Clearing the request on any value would lose it to that stale false, and the dialog would come back. So only a true value uses the request up.

With 12 tasks listed and a stale false arriving first, `isInPlace` is false, nothing is shown and the request stays pending. The true that follows makes `isInPlace` true, clears the request and starts the spinner. If the true arrives directly, the result is the same without the first step. Either order ends with the spinner and no dialog, so I don't have to rely on how the view model publishes its progress.

A second true during an in-place reload finds no pending request and falls back to the dialog. I want that, since a further start most likely belongs to some other operation, and the dialog is how those are shown today. The opposite weakness is a reload that never reports a start: its request would then be used by the next load, which would show a spinner instead of a dialog. I accept that, because the current spinner already depends on `loadingProgress` emitting something in order to stop.

The dialog also does a job that is easy to overlook: while it is up, it normally keeps the user from touching what lies beneath. Once the list stays uncovered, a task could be opened from rows that are about to be replaced, and that operation would probably share the same `loadingProgress` flag. The first false would then end the indicator for both. I prefer to keep taps out during an in-place reload and still let the user scroll.

For the rows I use a `RecyclerView.SimpleOnItemTouchListener`. It intercepts only `ACTION_UP`, only while the swipe container is refreshing, and only when the recycler's scroll state is idle. Intercepting the finger's release makes the row receive a cancel instead of a click. The scroll state check is needed because a release that ends a drag also passes through this callback, and intercepting it there would swallow the fling. Disabling the recycler or covering it with a view would be shorter, but would stop scrolling too.

The discrepancies button already has an `enabledBtn` property that the screen sets to true, so setting it to the opposite of `isInPlace` on each progress change is enough. It comes back with the false that ends the reload, and also if a second load brings the dialog up. During a dialog load the button stays enabled, exactly as now. The gap between a request and its first true is very short, and I leave the button alone there.

I considered dropping the dialog from this screen entirely. That would be simpler, but a first load would then show a small spinner over a blank area, and other operations that report through the same flag would lose their blocking indicator. I also considered a separate progress stream in the view model for refreshes. It would be the cleanest model, but it changes a second class for something the fragment can work out from what it already knows.

Callers need nothing new. The hosting activity adds the fragment through `create()` without arguments, and that stays as it is. What a user notices is the spinner in place of the dialog for these reloads, and taps on tasks and on the discrepancies button being ignored while it turns. The class comment says that loading always ends up in a progress dialog, so it has to describe both indicators.

A test should drive the fragment with a fake view model from `viewModelFactory`. With an empty adapter, a true value must show the dialog and leave `isRefreshing` false. With tasks listed, a restart followed by false and then true must end with `isRefreshing` true and no dialog, and a later false must clear it and enable the button again. Another case should send true twice and expect the dialog. A UI test should confirm that a row tap does nothing during an in-place reload, while a fling still scrolls the list.

@@ -2,18 +2,22 @@
  * Shows the nightly inventory task list: a toolbar, a pull-to-refresh list, an empty-state layout
  * and a discrepancies button. Injected dependencies come in through injectSelf, the binding is
  * created in onViewCreated, and onViewStateRestored then wires the UI and subscribes to the view
- * model's LiveData. Loads start in onStart and on pull-to-refresh. Results come back through
- * LiveData into the adapter, the empty layout, a progress dialog, snackbars, mediator navigation
- * or the host activity's loading-failed screen.
+ * model's LiveData. Loads start in onStart and on pull-to-refresh. A reload over tasks that are
+ * already listed, and every pull-to-refresh, shows its progress in the swipe container, so the
+ * list stays readable; any other load shows a progress dialog. Results come back through LiveData
+ * into the adapter, the empty layout, snackbars, mediator navigation or the host activity's
+ * loading-failed screen.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.coredi.mediator.NightlyInventoryMediator
 import ru.calvotor.darkstore.coreui.presentation.dialog.ProgressDialog
@@ -56,6 +60,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True from the moment an in-place reload is requested until the view model reports that
+     * loading has started.
+     */
+    private var isInPlaceReloadPending = false
+
+    /**
      * The cast runs on the first failure event and throws ClassCastException if the host activity
      * does not implement the contract.
      */
@@ -70,8 +80,8 @@
     override fun onStart() {
         super.onStart()
         // Reloads each time the fragment starts, including when the user returns from a task
-        // screen.
-        viewModel.reloadTaskList()
+        // screen. Tasks that are already listed stay readable while they are reloaded.
+        reloadTaskList(inPlace = tasksAdapter.itemCount > 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +114,10 @@
             toolbarTitle.setText(R.string.nightly_inventory_task_list_title)
         }
         binding.recyclerView.adapter = tasksAdapter
+        binding.recyclerView.addOnItemTouchListener(ReloadTapBlocker())
         binding.swipeContainer.apply {
-            setOnRefreshListener { viewModel.reloadTaskList() }
+            // The pull has already brought out the spinner, so it is kept even for an empty list.
+            setOnRefreshListener { reloadTaskList(inPlace = true) }
             // The spinner moves from offset 0 to padding_xxl pixels, and false means it is not
             // scaled.
             setProgressViewOffset(
@@ -136,14 +148,7 @@
         }
 
         viewModel.loadingProgress.observe(viewLifecycleOwner) {
-            // Any progress change stops the swipe spinner, because the progress dialog shows
-            // loading instead.
-            binding.swipeContainer.isRefreshing = false
-            if (it) {
-                showProgressDialog()
-            } else {
-                hideProgressDialog()
-            }
+            onLoadingProgressChanged(it)
         }
 
         // Also drives the empty layout, so whichever of this and fragmentFields emits last decides
@@ -200,6 +205,36 @@
         }
     }
 
+    /**
+     * Asks the view model for the tasks again. An in-place reload shows its progress in the swipe
+     * container and leaves the list readable; any other reload shows the progress dialog.
+     */
+    private fun reloadTaskList(inPlace: Boolean) {
+        // Set before the call, because the view model may report the start before it returns.
+        isInPlaceReloadPending = inPlace
+        viewModel.reloadTaskList()
+    }
+
+    /**
+     * Shows a load either in the swipe container or in the progress dialog, never in both.
+     */
+    private fun onLoadingProgressChanged(isLoading: Boolean) {
+        val isInPlace = isLoading && isInPlaceReloadPending
+        // Only the start of a load uses up the request. After a restart, LiveData can first
+        // deliver the false of the previous load, and the request has to outlive it.
+        if (isLoading) {
+            isInPlaceReloadPending = false
+        }
+        binding.swipeContainer.isRefreshing = isInPlace
+        // No dialog covers the button during an in-place reload, so it is disabled instead.
+        binding.btnDiscrepancies.enabledBtn = !isInPlace
+        if (isLoading && !isInPlace) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
     private fun showProgressDialog() {
         // Prevents a second dialog from stacking on one already showing.
         if (progressDialog?.isShowing() == true)
@@ -214,6 +249,20 @@
         progressDialog = null
     }
 
+    /**
+     * Keeps tasks from being opened while the swipe spinner is shown, because the rows are about
+     * to be replaced. Scrolling still works.
+     */
+    private inner class ReloadTapBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Intercepting the release cancels the click. A release that ends a drag is let
+            // through, otherwise the list could not be flung.
+            return binding.swipeContainer.isRefreshing &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     companion object {
         fun create() = NightlyInventoryTasksListFragment()
     }
